The mana bar's placement is fixed by literal numbers repeated across twenty separate draw calls: 93 to 165 in steps of 8 for the columns, and 110 and 104 for the two rows. Moving the bar, for example to clear another mod's HUD element, means editing twenty calls by hand and keeping the step consistent. One slip leaves an icon out of line. I want the horizontal offset, both row heights, the spacing and the icons per row each set in one place. The default picture must stay exactly as it is today.

Today the handler draws the bar with twenty nearly identical call pairs. Each pair binds a texture and then calls func_238463_a_ with a position built from w and h, the halved scaled window size. The bottom row runs along h + 110 at w + 93, w + 101 and so on up to w + 165. The top row runs along h + 104 over the same columns. None of these numbers has a name. The step of 8 is never written down; it only follows from reading the columns in sequence. Moving the bar means editing twenty sums and getting every one right.

The top row makes this worse because it is not written in column order. After w + 93 comes w + 165 and then w + 101. A comment explains that the order does not matter visually. It does make a careless edit easy, though: someone shifting the bar could search for the obvious sequence, miss the out-of-place icon and leave one dot stranded.

What I want is a handful of named offsets at the top of the class that drive every draw. BAR_OFFSET_X is the leftmost column relative to w. BOTTOM_ROW_OFFSET_Y and TOP_ROW_OFFSET_Y are the two rows relative to h. ICON_SPACING is the horizontal step and ICONS_PER_ROW is the number of dots in each row. Their defaults are 93, 110, 104, 8 and 10, the values the literals encode now. With these, the two rows become two loops. Icon i sits at w + BAR_OFFSET_X + i * ICON_SPACING, and each loop draws ICONS_PER_ROW icons.

I could simply rename the literals and keep all twenty calls written out. That would satisfy "one place to change" for the row heights but not for the columns, since every column would still need its own multiple of the spacing. The loop is what actually makes the column count and step settings rather than patterns. It also removes the odd top-row order as a side effect.

I am keeping the bind inside each loop body, before every draw, exactly as the current code binds before every call. Binding once per row would produce the same picture, because nothing between two draws in the same row rebinds. But it is a separate change to the GL call sequence that this task does not ask for, and leaving it alone keeps the risk at zero. The texture paths, the u/v of 0, 0 and the trailing 8, 8, 8, 8 for size and texture size stay as literals. The icon size is tied to the 8 by 8 texture files, and making it a setting would invite a stretched or cropped image. Only the placement becomes configurable.

Reading Minecraft.func_71410_x().field_71456_v into ingameGui now happens before the first bind instead of after it. That is just a field read of the ingame GUI and does not depend on which texture is bound, so the reorder changes nothing. The render-state setup before the condition check and the reset after it stay as they are. So do the call to ManaBarcondytion10Procedure.executeProcedure with the "entity" map and the HELMET Post filter.

Here is a worked example with default values. With a scaled window of 427 by 240, w is 213 and h is 120. Today the bottom row's first icon lands at (306, 230) and its last at (378, 230). The top row spans (306, 224) to (378, 224). With the new lines, the first bottom icon is 213 + 93 + 0 * 8 = 306 at 120 + 110 = 230. The tenth is 213 + 93 + 9 * 8 = 378. The top row uses 120 + 104 = 224. Every pixel lands where it does now.

Now a moved bar. Setting BAR_OFFSET_X to -40 and leaving the rest alone puts the leftmost icons at x = 173 and the rightmost at 173 + 72 = 245, a bar roughly centred under the crosshair column. Today that would take twenty manual edits.

The top row's draw order changes from 93, 165, 101, ..., 157 to plain left to right. With the default spacing of 8, and icons 8 wide, neighbouring icons touch but never overlap, so order within a row has no visible effect. The existing comment already argues this, and I am dropping it because the odd order no longer exists. If someone sets ICON_SPACING below 8, the icons in a row overlap, and the right-hand icon, drawn later, covers its left neighbour. That is a predictable rule, and there is nothing to preserve from before because the old code never overlapped within a row.

The row overlap needs a small mend in the comments. The current comment says the top row covers "the bottom row's top two pixel rows". That follows from 110 - 104 = 6 with 8-pixel icons, which is true only at the default offsets. I am qualifying it as such. If someone moves the rows further apart, the overlap disappears. If someone sets TOP_ROW_OFFSET_Y larger than BOTTOM_ROW_OFFSET_Y, the "top" row actually sits lower, though it is still drawn second and still wins wherever the two overlap.

The header comment and the initElements comment both say this overlay uses the same icon positions as ManaBar0Overlay. Several bar overlays are probably meant to be mutually exclusive states of one bar, each drawing the full twenty slots, with whichever draws last on top. Once the positions are tunable in this class alone, that statement holds only while the defaults are untouched. I am rewording both comments to say so, and putting a note beside the offsets that sibling overlays must use matching values if the bars are to line up. I am not touching the sibling classes themselves. They probably carry the same literals and would want the same treatment, but that belongs to a separate task.

Nothing outside the class reads these values. They are private static final, so the constructor, initElements and the event handler's signature are untouched. Registration on MinecraftForge.EVENT_BUS and the @SubscribeEvent and @OnlyIn annotations are unchanged. The unused world, x, y and z locals stay where they are; they are not part of this task.

A test can hardly drive a real render pass, but it can pin down the arithmetic. With the defaults, the twenty positions computed from the offsets must equal the twenty pairs the literals give today: columns 93 through 165 in steps of 8 at rows 110 and 104. With ICONS_PER_ROW at 10, each row must produce exactly ten draws and no more, so the loop bound is strict less-than. The rightmost column must be BAR_OFFSET_X + 9 * ICON_SPACING and not one step further. A quick in-game check at a few GUI scales, including an odd window width where the halving drops the remainder, should show the bar unmoved.

@@ -2,8 +2,8 @@
  * Draws a twenty-icon HUD display for the local player when ManaBarcondytion10Procedure returns
  * true. The bottom row of ten uses punkt_many.png and the top row of ten uses punkt_many0.png.
  * initElements subscribes the object to the Forge event bus, and eventHandler then does the work
- * once per frame after the helmet element. It uses the same render-state setup, reset and icon
- * positions as ManaBar0Overlay.
+ * once per frame after the helmet element. It uses the same render-state setup and reset as
+ * ManaBar0Overlay, and with the default offsets below the same icon positions as well.
  */
 package net.mcreator.rpmod.gui.overlay;
 
@@ -27,6 +27,14 @@
 
 @RpmodModElements.ModElement.Tag
 public class ManaBar10Overlay extends RpmodModElements.ModElement {
+	// Placement of the bar relative to the centre of the scaled window. The defaults match the
+	// positions used by ManaBar0Overlay; change the sibling overlays too if the bars should line up.
+	private static final int BAR_OFFSET_X = 93;
+	private static final int BOTTOM_ROW_OFFSET_Y = 110;
+	private static final int TOP_ROW_OFFSET_Y = 104;
+	private static final int ICON_SPACING = 8;
+	private static final int ICONS_PER_ROW = 10;
+
 	public ManaBar10Overlay(RpmodModElements instance) {
 		super(instance, 125);
 	}
@@ -34,8 +42,8 @@
 	@Override
 	public void initElements() {
 		// Registration is what lets Forge call eventHandler. If more than one overlay's condition
-		// is true in a frame, each draws at the same positions, and whichever is drawn last shows
-		// on top.
+		// is true in a frame, each draws at the same positions as long as their offsets agree, and
+		// whichever is drawn last shows on top.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -65,55 +73,23 @@
 			// What is drawn depends only on this boolean; the procedure receives the client player
 			// under the key "entity".
 			if (ManaBarcondytion10Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				// The first ten draws, along h + 110, bind punkt_many.png before each call, and
-				// this is what makes the row differ from ManaBar0Overlay's.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
 				IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 93, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 101, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 109, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 117, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 125, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 133, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 141, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 149, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 157, h + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 165, h + 110, 0, 0, 8, 8, 8, 8);
+				// The bottom row, along h + BOTTOM_ROW_OFFSET_Y, binds punkt_many.png before each
+				// draw, and this is what makes the row differ from ManaBar0Overlay's. Icons run left
+				// to right, ICON_SPACING apart; with a spacing below 8 each icon covers its left
+				// neighbour.
+				for (int i = 0; i < ICONS_PER_ROW; i++) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
+					ingameGui.func_238463_a_(event.getMatrixStack(), w + BAR_OFFSET_X + i * ICON_SPACING, h + BOTTOM_ROW_OFFSET_Y, 0, 0, 8, 8, 8, 8);
+				}
 				// Switching to punkt_many0.png here gives the top row its texture. Without these
 				// binds, the top row would be painted with punkt_many.png, the last texture bound.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				// The top row at h + 104 is drawn after the bottom row, so it covers the bottom
-				// row's top two pixel rows where the two overlap.
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 93, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				// The w + 165 icon is drawn second rather than last. Icons within one row neither
-				// overlap nor change texture, so their order does not change the picture.
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 165, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 101, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 109, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 117, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 125, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 133, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 141, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 149, h + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				ingameGui.func_238463_a_(event.getMatrixStack(), w + 157, h + 104, 0, 0, 8, 8, 8, 8);
+				// The top row at h + TOP_ROW_OFFSET_Y is drawn after the bottom row, so with the
+				// default offsets it covers the bottom row's top two pixel rows where they overlap.
+				for (int i = 0; i < ICONS_PER_ROW; i++) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
+					ingameGui.func_238463_a_(event.getMatrixStack(), w + BAR_OFFSET_X + i * ICON_SPACING, h + TOP_ROW_OFFSET_Y, 0, 0, 8, 8, 8, 8);
+				}
 			}
 			// The reset runs even when nothing was drawn, restoring depth testing and writes, the
 			// alpha test and white colour for later HUD drawing.
